The caller ID part of the welcome step does not survive the screen being recreated. If the user rotates the device while the "enable caller ID" prompt is open, the prompt disappears and they are back at the plain welcome screen. The number of times they have declined the call-screening role is also forgotten, so they can be asked more often than the limit of three allows. Please make this step pick up where it was after recreation: an open prompt should come back, unless caller ID has been switched on meanwhile, without being reported to analytics as newly shown, and earlier declines should still count.

The caller ID step keeps its progress in two plain fields of the fragment: `dialog`, which holds the prompt on screen, and `roleRequestCount`, which starts at 0 and counts cancelled role requests. Neither is written to saved state in these lines, and `onViewCreated` takes a `savedInstanceState` that it only passes to super. When the activity is recreated, a new fragment instance starts with a null dialog and a count of zero, as if the user had just arrived.

The count matters because its own comment says the role stops being offered once it reaches 3. Suppose the user has cancelled twice and then rotates the device. Today the new instance holds 0, so the next cancel brings it to 1 and the limit is still two cancels away. With the count saved, the new instance starts at 2, the next cancel makes it 3, and the limit applies when it should. A rotation while the system role screen is open is the likeliest way to hit this, since the answer then goes to a fresh instance.

The prompt matters for a different reason. It is built with `setCancelable(false)`, and the comment beside it says that it closes only through Enable or Cancel and that each of those drives the next step. Recreation breaks that promise: the window goes away with the old activity, neither callback runs, and the user has to press the start button again to get anywhere. Nothing dismisses the dialog when the view is destroyed either, so the platform is left to clean up a window whose activity is gone.

I save both values in `onSaveInstanceState`: the count as an int, and whether the dialog is showing as a boolean. `isShowing` is the right question, not whether the field is non-null, because the field keeps its reference after the dialog has been dismissed. A user who has already answered the prompt would otherwise see it again after the next rotation. The keys are file-private constants, so writing and reading cannot drift apart.

The count is restored in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and if the activity is then recreated again, `onSaveInstanceState` would store whatever the field holds. Reading the count only when a view appears would write a zero over the real value in that case. The dialog flag does not need the same care, because a prompt cannot be open over this screen while its view does not exist.

To bring the prompt back, the obvious route is to call `showCallerIdDialog` again, but that does too much. It asks `canShowCallerIdDialog()`, whose answer may have changed since the first time, and a refusal would log an event and push the flow onwards just because the device was turned. It also logs `ENABLE_CALLER_SHOW`, so one prompt and one rotation would be reported as two impressions. I therefore move the building and showing into `displayCallerIdDialog` and leave the decision and the event in `showCallerIdDialog`. The first showing goes through the same check and logs the same event before the dialog is built, and a restored one only puts the window back.

A `restoring` parameter on `showCallerIdDialog` would also work, but it would have to bypass both the condition and the event, leaving a function whose two main jobs are switched off by a flag. Using a `DialogFragment` would give restoration for free, yet it needs a new class and a way to send the button answers back, which is more than one prompt deserves. The split keeps the button handlers and the texts exactly as they are.

There is one case where the prompt should not return. The process can be killed in the background while the user switches caller ID on from system settings. On return, the saved flag still says the dialog was open, but asking for something already enabled makes no sense. `onViewCreated` therefore restores it only when `isCallerIdEnabled()` is false. In the enabled case the user sees the welcome screen, and its start button is already wired up by then.

`onDestroyView` now dismisses the dialog and clears the field. State is saved before the view is destroyed, so the flag is recorded while the dialog still counts as showing. Dismissing it runs neither button handler, so tearing the view down cannot move the flow forward by accident. The comment on `dialog` listed the reasons for holding the reference, so it gains this one. I leave `isFirstLaunch` alone: it is read again in `onViewCreated` as before, and which screen the flow ends on is a separate question.

A test should recreate the fragment with a count of 2 and expect 2 afterwards. With the prompt open, it should expect a showing dialog after recreation and a single `ENABLE_CALLER_SHOW` event overall. Two negative cases deserve pinning: a prompt dismissed before recreation stays closed, and an open one does not come back once caller ID is enabled.

@@ -55,6 +55,9 @@
 import views.ViewIds
 import com.microsoft.clarity.l7.h as LegalDocument
 
+private const val STATE_ROLE_REQUEST_COUNT = "role_request_count"
+private const val STATE_CALLER_ID_DIALOG_SHOWN = "caller_id_dialog_shown"
+
 class WelcomeV2Fragment : Hilt_WelcomeV2Fragment(R.layout.fragment_welcome_v2),
     View.OnClickListener, WelcomeStepListener {
 
@@ -66,14 +69,14 @@
 
     /**
      * Holds the caller ID dialog currently shown, so it can be dismissed before a new one replaces
-     * it or when the overlay settings screen returns.
+     * it, when the overlay settings screen returns, or when the view is destroyed.
      */
     var dialog: AlertDialog? = null
         private set
     private var userProfile: UserProfileHolder? = null
     /**
      * Counts cancelled call-screening role requests; requestCallScreeningRole stops offering the
-     * role once this reaches 3.
+     * role once this reaches 3. Kept in the saved state, so recreation does not reset it.
      */
     var roleRequestCount = 0
     /**
@@ -180,6 +183,15 @@
 
     // ── View lifecycle ────────────────────────────────────────────────────────
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the count also survives a recreation during
+        // which no view is built.
+        if (savedInstanceState != null) {
+            roleRequestCount = savedInstanceState.getInt(STATE_ROLE_REQUEST_COUNT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logScreenEvent(WelcomeEvent.VISIBLE)
@@ -190,6 +202,24 @@
         setupConsentText()
 
         view.findViewById<AppCompatButton>(ViewIds.startNowButton)?.setOnClickListener(this)
+
+        // Brings back a prompt that was open before recreation, unless caller ID was enabled in
+        // the meantime.
+        val wasDialogShown = savedInstanceState?.getBoolean(STATE_CALLER_ID_DIALOG_SHOWN) == true
+        if (wasDialogShown && !userViewModel().isCallerIdEnabled()) displayCallerIdDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROLE_REQUEST_COUNT, roleRequestCount)
+        outState.putBoolean(STATE_CALLER_ID_DIALOG_SHOWN, dialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved by now, so an open dialog is still restored later.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
     }
 
     override fun onPermissionsResult(
@@ -316,25 +346,33 @@
 
     // ── Caller ID dialog ──────────────────────────────────────────────────────
 
+    /**
+     * Builds and shows the dialog without the eligibility check or the analytics event, so it also
+     * serves to restore an open dialog after recreation.
+     */
+    private fun displayCallerIdDialog() {
+        val builder = AlertDialog.Builder(requireActivity()).apply {
+            setTitle(getString(R.string.enable_caller_id))
+            setMessage(getString(R.string.enable_caller_id_desc))
+            setPositiveButton(getString(R.string.enable)) { d, w -> onEnableClicked(d, w) }
+            setNegativeButton(getString(R.string.cancel)) { d, w -> onCancelClicked(d, w) }
+            // Not cancelable, so the user closes the dialog only through Enable or Cancel, and
+            // each of those drives the next step.
+            setCancelable(false)
+        }
+        // Any earlier dialog is dismissed before the field is replaced, so at most one stays
+        // on screen.
+        dialog?.dismiss()
+        dialog = builder.create()
+        dialog?.show()
+    }
+
     private fun showCallerIdDialog() {
         // When userViewModel() rules out the dialog, the flow continues with shouldContinue true.
         // That makes proceed skip the call-screening check and stops the role/dialog cycle.
         if (userViewModel().canShowCallerIdDialog()) {
             logEvent(AnalyticsEvent.ENABLE_CALLER_SHOW.eventName)
-            val builder = AlertDialog.Builder(requireActivity()).apply {
-                setTitle(getString(R.string.enable_caller_id))
-                setMessage(getString(R.string.enable_caller_id_desc))
-                setPositiveButton(getString(R.string.enable)) { d, w -> onEnableClicked(d, w) }
-                setNegativeButton(getString(R.string.cancel)) { d, w -> onCancelClicked(d, w) }
-                // Not cancelable, so the dialog closes only through Enable or Cancel, and each of
-                // those drives the next step.
-                setCancelable(false)
-            }
-            // Any earlier dialog is dismissed before the field is replaced, so at most one stays
-            // on screen.
-            dialog?.dismiss()
-            dialog = builder.create()
-            dialog?.show()
+            displayCallerIdDialog()
         } else {
             // Devices above Q would have been offered the call-screening role first, so a
             // different event is logged for them.
